EdfInputWithoutLabel fixes its end button when the layout is inflated. Code that holds the view cannot turn a clear button into a password toggle, drop the tap action, or make the icon stay visible on an empty field. Swapping the end icon's drawable from code also leaves its visibility stale until the next text or focus change.

Screens should be able to change both icons and the end button's behaviour at any time, with visibility, tint and tap action correct immediately. Removing an icon should hide it. Inputs configured only in XML must behave exactly as they do today.

The end button is configured once. While the attributes are read, `endButtonType` receives the XML value, a `when` on the same attribute attaches a click listener for 1 or 2, and `updateLayout()` settles the initial state. After that, `endButtonType` is a private `var` with no path to it from outside. A screen that reuses one field for two purposes therefore has to inflate two views, or attach its own listener to `endIcon` and imitate the component's behaviour by hand.

The listener is only half of the state. `endButtonType` is also read in `updateLayout`, where any value other than -1 hides the end icon on empty text. A caller can put a different click listener on `endIcon`, but cannot change that visibility rule. Both halves have to move together, so the type is the right thing to open up, rather than the listener alone.

Icons have a similar gap. A caller can reach `endIcon` and call `setImageDrawable`, but nothing in that call runs `updateLayout`. Take a field with type 0 and the text "anna" and no end icon: the view is GONE, and giving it a drawable leaves it GONE until the next keystroke or focus change. The start icon probably needs the same treatment, because its visibility and tint are also the component's concern and not the image view's.

I make `endButtonType` a public property with a custom setter instead of adding a separate configuration method. The name already matches the XML attribute, the private reads keep working, and the initial assignment can go through the same setter. The setter stores the value, binds the tap action and calls `updateLayout()`. That is the same order as the present init code, so an input configured only in XML ends up with the same listener and the same visibility. The separate `updateLayout()` call after the `when` then becomes redundant.

The values 1, 2, 0 and -1 are bare numbers today, explained only in comments. That is tolerable while XML is the only source, but Kotlin callers should not have to write -1. I add four constants in a companion object with exactly those values, and I use them in the setter's helper and in the `updateLayout` condition. The property stays an `Int` and does not become an enum class, because the attribute is read with `getInt`, and an unknown number today simply has no tap action and hides on empty text. An enum would force a decision about such numbers that nobody needs.

Taking an action away is the delicate part. `setOnClickListener` makes a view clickable, even when it is passed null, so clearing the listener alone would leave an icon that swallows taps. When the type moves away from password or clear to one without an action, I therefore also set `isClickable` to false. For example, with type 2 and the text "anna", a tap empties the field. After the type is set to 0, the icon stays visible because there is text and a drawable, and a tap on it no longer clears anything.

The reverse case matters just as much. An XML input with type 0 or -1 gets no listener from the component today, and its clickability is not touched. If the helper cleared the listener unconditionally, every such input would change during construction, and a caller's own listener could disappear when the type switches between 0 and -1. That is why the setter passes the previous type to the helper, which only removes an action when the previous type was one that binds it. During init the previous type is always 0, so neither 0 nor -1 touches the icon there.

For the icons I add `setStartIcon` and `setEndIcon`, both taking a nullable `Drawable`. The class already pairs a read-only `text` with a `setText` function, so a function beside the read-only `startIcon` and `endIcon` fits the style, and the getters keep their types for everyone who uses them. The start icon setter shows the view for a drawable, hides it for null, and then runs `updateLayout` so that the tint matches the filled or empty state.

The end icon setter must not decide visibility for a new drawable itself. With type 0 and empty text, a new icon has to remain hidden until something is typed, and `updateLayout` already knows that. Null is the exception. With type -1, empty text and no drawable, `updateLayout` leaves the visibility as it was, so an icon that was VISIBLE would remain as an empty view. I set GONE explicitly when the drawable is null, before `updateLayout` runs. In the -1 case nothing later overrides it, and with text present the missing drawable leads to GONE as well.

I considered changing that last branch of `updateLayout` so that a missing drawable always hides the icon. It would be slightly tidier, but it would also alter XML inputs with type -1 and no icon, whose visibility today comes from the layout. The explicit line in the setter solves the new case without affecting them.

The password toggle moves into its own function with its logic unchanged. An input type of 0x81 still becomes 0x01 on one tap and 0x81 on the next, and any other type still becomes 0x81. Changing the type does not touch `inputType`: a plain text field switched to the password button keeps showing its text until the first tap, just as an XML field with that combination does today. I state this in the property's comment, since a caller who wants the field to start concealed has to set a password input type as well.

One limit remains and deserves a comment. An input built without attributes registers no text listener, so for such an input the end icon's visibility is only settled when the type or the icon is set, not while the user types. Giving those inputs listeners would change how they behave for reasons beyond this need, so I document the limit on the property instead.

Existing users are unaffected at the source level. A pre-order view holder and a form binding look the view up by id, and a test constructs it with attributes and calls `getHint` and `setText`; none of those signatures change. The one visible addition to the surface is that the type and the icons can now be written. The file's header comment also needs a sentence about it, because it currently describes text and focus changes as the only triggers for `updateLayout`.

Tests should pin a few transitions. Setting an end icon with type 0 on an empty field must leave it GONE, and typing must then show it. Setting it with type -1 must show it at once, and null must hide it again. Moving from 2 to 1 must make a tap change the input type and keep the text, while moving from 2 to 0 must leave the icon neither clickable nor active. Finally, a listener that a caller attaches while the type is 0 should survive a switch to -1, which guards the check on the previous type.

@@ -5,11 +5,14 @@
  * a text watcher and a focus listener. Every text or focus change runs updateLayout, which chooses
  * filled, focused or default styling and decides end icon visibility from the text and the stored
  * endButtonType. Focus changes are also passed to focusChangedListener after restyling.
+ * Both icons and the end button type can also be changed from code at any time; each such change
+ * runs updateLayout as well, so visibility and tint follow at once.
  */
 package com.aldatix.libraries.ui.components.inputs
 
 import com.aldatix.R
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
 import android.text.InputType
@@ -53,10 +56,21 @@
     private var defaultColorPrimary by Delegates.notNull<Int>()
 
     /**
-     * Kept after init so updateLayout can decide whether the end icon stays visible on empty text;
-     * -1 is the value that keeps it.
-     */
-    private var endButtonType = 0
+     * Decides what a tap on the end icon does and whether the icon stays visible on empty text.
+     * Takes one of the END_BUTTON constants; any other value behaves like END_BUTTON_NONE.
+     *
+     * Assigning binds the matching tap action and updates the layout at once. The input type of
+     * the field is left alone, so a field that should start concealed needs a password input type.
+     * An input built without attributes has no text listener, so there the visibility of the end
+     * icon is settled only when this property or the end icon is set.
+     */
+    var endButtonType = END_BUTTON_NONE
+        set(value) {
+            val previousType = field
+            field = value
+            bindEndButton(previousType)
+            updateLayout()
+        }
 
     init {
         val attr = context.theme.obtainStyledAttributes(attrs, R.styleable.EdfInputWithoutLabel, 0, 0)
@@ -109,33 +123,9 @@
                     if (this != -1) editText.setTextAppearance(context, this)
                 }
 
-                endButtonType = getInt(R.styleable.EdfInputWithoutLabel_endButtonType, 0)
-
-                // End button type 1 toggles password visibility, 2 clears the text
-                when (getInt(R.styleable.EdfInputWithoutLabel_endButtonType, 0)) {
-                    1 -> {
-                        endIcon.setOnClickListener {
-                            // Only the exact text-password value switches to plain text; any other
-                            // type becomes text-password. Example: 0x81 becomes 0x01 on one click
-                            // and back to 0x81 on the next.
-                            if (editText.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) editText.inputType =
-                                InputType.TYPE_CLASS_TEXT
-                            else editText.inputType =
-                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        }
-                    }
-                    2 -> {
-                        // clearText does nothing while the field is disabled; focus is then
-                        // requested for this view.
-                        endIcon.setOnClickListener {
-                            clearText()
-                            requestFocus()
-                        }
-                    }
-                }
-
-                // Applies the initial state for any preset text before the listeners exist.
-                updateLayout()
+                // The assignment binds the tap action and applies the initial state for any preset
+                // text before the text and focus listeners exist.
+                endButtonType = getInt(R.styleable.EdfInputWithoutLabel_endButtonType, END_BUTTON_NONE)
 
                 recycle()
             }
@@ -181,8 +171,64 @@
         editText.hint = hint
     }
 
+    /**
+     * Replaces the start icon; null removes it and hides its view, as when XML gives no drawable.
+     * The tint follows the current state of the field.
+     */
+    fun setStartIcon(icon: Drawable?) {
+        startIcon.setImageDrawable(icon)
+        startIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+        updateLayout()
+    }
+
+    /**
+     * Replaces the end icon; null removes it and hides its view. Whether a new icon is visible
+     * follows from the text and endButtonType, so on empty text it may appear only after typing.
+     */
+    fun setEndIcon(icon: Drawable?) {
+        endIcon.setImageDrawable(icon)
+        // updateLayout keeps the old visibility for an always visible button without a drawable,
+        // so a removed icon is hidden here.
+        if (icon == null) endIcon.visibility = View.GONE
+        updateLayout()
+    }
+
     private fun clearText() {
         if (editText.isEnabled) editText.setText("")
+    }
+
+    /**
+     * Attaches the tap action of the current endButtonType. Types without an action only take down
+     * one that previousType had bound, so a listener set by a caller on endIcon is kept otherwise.
+     */
+    private fun bindEndButton(previousType: Int) {
+        when (endButtonType) {
+            END_BUTTON_PASSWORD -> endIcon.setOnClickListener { togglePasswordVisibility() }
+            END_BUTTON_CLEAR -> {
+                // clearText does nothing while the field is disabled; focus is then requested for
+                // this view.
+                endIcon.setOnClickListener {
+                    clearText()
+                    requestFocus()
+                }
+            }
+            else -> if (previousType == END_BUTTON_PASSWORD || previousType == END_BUTTON_CLEAR) {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                endIcon.setOnClickListener(null)
+                endIcon.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Only the exact text-password value switches to plain text; any other type becomes
+     * text-password. Example: 0x81 becomes 0x01 on one click and back to 0x81 on the next.
+     */
+    private fun togglePasswordVisibility() {
+        val passwordType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        if (editText.inputType == passwordType) editText.inputType = InputType.TYPE_CLASS_TEXT
+        else editText.inputType = passwordType
     }
 
     private fun prepareDefaultLayout() {
@@ -226,7 +272,7 @@
                 endIcon.visibility = View.VISIBLE
             } ?: run { endIcon.visibility = View.GONE }
         } else {
-            if (endButtonType != -1) {
+            if (endButtonType != END_BUTTON_ALWAYS_VISIBLE) {
                 endIcon.visibility = View.GONE
             } else endIcon.drawable?.let {
                 endIcon.visibility = View.VISIBLE
@@ -243,4 +289,21 @@
     fun setText(value: String) {
         editText.setText(value)
     }
+
+    /**
+     * Values of endButtonType, the same numbers that are read from the XML attribute.
+     */
+    companion object {
+        /** No tap action; the end icon stays visible on empty text. */
+        const val END_BUTTON_ALWAYS_VISIBLE = -1
+
+        /** No tap action; the end icon is hidden on empty text. */
+        const val END_BUTTON_NONE = 0
+
+        /** A tap toggles password visibility; the end icon is hidden on empty text. */
+        const val END_BUTTON_PASSWORD = 1
+
+        /** A tap clears the text; the end icon is hidden on empty text. */
+        const val END_BUTTON_CLEAR = 2
+    }
 }
